Tapping a spot page always opens its detail screen in online mode, because the adapter hard-codes that mode. A plan viewed offline cannot open its spots offline. Screens that reuse this pager should be able to pick the mode, with online staying the default.

When a page is tapped, the click listener built in getPagerItemView starts SpotDetailActivity with three extras. The screen type is SpotDetailActivity.TYPE_NORMAL_SPOT, the spot id comes from the tapped view, and "onOffType" is the literal 1. The header comment also says spots open in normal, online mode. Nothing outside the adapter can change that mode. A caller showing a plan stored for offline use has no way to open its spots in a matching mode short of writing a second adapter.

I plan to keep the mode in a field, mOnOffType, that defaults to 1, and add a public setter. The listener reads mOnOffType when the tap happens instead of using the constant. I am deciding against a constructor parameter. That would either break the current one-argument constructor or need an extra overload. A setter also lets a screen switch modes while the pager is showing, for example when connectivity changes. I am leaving the screen type alone. Its declared type is defined elsewhere, and leaving it untouched keeps the change narrow.

The main edge case is view pooling. Only newly created views get the listener, and pooled views keep theirs. Since the anonymous listener reads the field on the outer adapter at tap time, rather than copying the value when the view is created, recycled views and pages already on screen follow the latest setting. For the same reason the setter does not need to call notifyDataSetChanged. The header comment has to be reworded so that online mode is described as the default rather than the only behaviour.

Take a tap on a page whose spot id is "s1". Today the intent always carries onOffType 1. After the change, with no setter call, it still carries 1, so existing callers behave exactly as before. If a screen calls setOnOffType(0) first, the same tap sends onOffType 0, including from a page that was instantiated before the call. A test should check both the default and the updated value in the extras of the started intent.

@@ -2,7 +2,7 @@
  * Shows a JSON array of spots as pager pages, one SpotListItemView per page, reusing views from a
  * pool of up to ten. instantiateItem takes a pooled or new view, fills it from mData and adds it
  * to the container; destroyItem returns the view to the pool and removes it. Tapping a page opens
- * the spot's detail screen by id in normal, online mode.
+ * the spot's detail screen by id in normal mode, online by default (see setOnOffType).
  */
 package com.ixrilin.wishbeen.common.plan.detail.view.adapter;
 
@@ -25,9 +25,19 @@
 	public BaseActivity mActivity;
 	public ArrayNode mData = null;
 	public Pool<SpotListItemView> mSpotItemViewPool;
+	// "onOffType" extra sent to SpotDetailActivity on tap; 1 opens the spot online.
+	public int mOnOffType = 1;
 	public SpotInfoPagerAdapter(BaseActivity activity) {
 		this.mActivity = activity;
 		this.mSpotItemViewPool = new SimplePool<SpotListItemView>(MAX_POOL_SIZE);
+	}
+
+	/**
+	 * Sets the online/offline mode used when a tapped spot is opened. The value is read at tap
+	 * time, so it also applies to pages already shown and to pooled views.
+	 */
+	public void setOnOffType(int onOffType) {
+		this.mOnOffType = onOffType;
 	}
 	
 	private View getPagerItemView() {
@@ -43,7 +53,7 @@
 					String spotId = button.getSpotId();
 					Intent intent = new Intent(mActivity, SpotDetailActivity.class);
 					intent.putExtra("screen_type", SpotDetailActivity.TYPE_NORMAL_SPOT);
-					intent.putExtra("onOffType", 1);
+					intent.putExtra("onOffType", mOnOffType);
 					intent.putExtra("spotId", spotId);
 					mActivity.startActivity(intent);
 				}
